The code that saves a therapy item's answer spells out the same set of answer values twice, once for updating and once for inserting. The historical select is a second full copy of the active select. Anyone who adds or renames an answer column has to repeat the work in every copy, and a missed one means a value that is saved or loaded in one case but not the other. Please make each of these lists exist only once. Saved values, the SQL text behind every load, and all public names must stay exactly as they are.

I start with the save path. Both branches build a query, bind @csvid and @visitstatus, and then bind the same fourteen values from the item: @taiid, @goalid, @ltgoalid, @goalspecified, @ltgoalspecified, @statusid, @statusspecified, @comments, @ltgcomments, @carryover, @stgdate, @ltgdate, @goalmet and @ltgoalmet. The names, the getters and the order match line for line. The only difference inside the two runs is some trailing whitespace after the @comments line in the update branch.

The second repetition is larger. SelectHistoricalTherapyAssessmentItemsJoinTCAIJoinPTAIA holds a complete SELECT with forty-five column entries and two joins, and its own Javadoc says the text matches the active select exactly. Nothing enforces that sentence. It is true today because both texts happen to agree, and it stops being true the first time one of them changes alone.

The cost shows up when the answer table changes. Suppose a new answer value has to be stored. The binding goes into the update run and again into the insert run, and the alias goes into the active text and again into the historical text. If the insert binding is forgotten, the first save of an answer behaves differently from later saves. If the historical alias is forgotten, fillFromCursor asks for a column that this one select does not return. How the cursor reacts to an unknown name would have to be checked, but no reaction would be a good one.

For the save path I want one private static method that takes the query and the item and binds those fourteen values. Each branch then binds what is its own and calls the method. I prefer this to merging the branches into a single flow, because they really do different things afterwards: the update runs execNonQuery and marks the item UNCHANGED, while the insert stores the rowid returned by execInsert on the item. Folding that together would only trade repetition for conditionals.

The visit status must not move into the shared method. The update binds item.getvisitstatus(), whereas the insert binds a literal space and ignores the item's value, as the comment there points out. Whether the insert ought to do that is a separate question and I leave it alone. Keeping both @visitstatus lines in their branches keeps the difference in plain sight, and each call still passes the same expression, so whichever addParameter overload is chosen today is still the one chosen.

I also keep the binding order. The parameters are named, so order probably does not matter to the query implementation, but I have no reason to depend on that. In both branches @visitstatus comes directly before @taiid, so calling the shared method right after the @visitstatus line gives exactly the sequence that exists now, from @taiid through to @ltgoalmet.

A concrete item makes this easy to check. Take id 42, a goal id of 7, comments of "steady gait" and a visit status of 'C'. On the update path the present lines bind @visitstatus to 'C', @taiid to 42, @goalid to 7 and @comments to "steady gait". The new lines bind 'C' in the branch and the other three in the shared method, with the same values. On the insert path both versions bind @visitstatus to a space and then the same 42, 7 and "steady gait".

Null values need no special care. If an item has no long-term goal date, getPTAIA_ltg_date() presumably returns null, and that null goes to addParameter under "@ltgdate" just as it does now. The shared method neither tests nor converts anything, so it cannot turn a null into something else. Exceptions also travel as before: a failing getter or binding still stops the save ahead of the point where the item is marked UNCHANGED.

For the selects, the simplest honest form is to define the historical constant as the active constant. I considered dropping the historical name and having the historical load use the active one, but the constant is public and other code may refer to it, so the name has to stay. I also considered cutting the columns into fragments that all the selects could concatenate. That scatters a readable statement over several pieces.

The select that loads all items stays a full text of its own. The Javadoc on the active select already records that classid is read from TCAI as it stands there, while the select above uses a COALESCE with TC.tclid, and its last join is keyed on TAI.[id] where the active one uses TCAI.[taiid]. Those are real differences, and forcing the two into one shape would either change results or hide the distinction behind parameters.

Assigning one constant to the other costs nothing at run time. A static final String initialised from another constant variable is still a compile-time constant in Java, so code that uses it in a constant expression keeps compiling. For an episode of 12 and a visit of 900, the historical load starts from the same SELECT text as now, with PTAIA joined on @csvid and TCAI.[taiid]. TherapyHelper calls loadHistoricalItems(_epiid, _csvid) and loadActiveItems(_epiid, _csvid), and neither call is affected.

A few comments have to follow. The one in fillFromCursor says the column names must match the aliases in all three SELECT strings; with two texts behind three names, it should say so. The Javadoc on the active select talks about this select and the historical select below as if they were separate texts, so I reword it to say that the one text serves both. That matters in practice, because whoever alters the active select needs to know that the historical load changes along with it.

One consequence deserves stating plainly: if the historical load ever needs a column or join that the active load must not have, the constant will need its own text again. I accept that. The Javadoc on the historical constant can say that only the WHERE and ORDER BY appended by loadHistoricalItems are different, so a reader sees at once where historical behaviour is meant to live, and a divergence becomes a deliberate step.

A test should pin down what could go wrong here. With a fake IDatabase and IQuery that record calls, I would save one item through each branch and compare the recorded names and values in order, with distinct values for similar fields such as goalid and ltgoalid so that a swap is noticed. It should assert 'C' against a space for @visitstatus. For the selects, an equality check between the two constants is trivially true afterwards, so a comparison of the historical text with a literal expected string is more useful.

@@ -63,20 +63,7 @@
 			// and a row under a different csvid is never touched.
 			query.addParameter("@csvid", csvid);
 			query.addParameter("@visitstatus", item.getvisitstatus());
-			query.addParameter("@taiid", item.getid());
-			query.addParameter("@goalid", item.getPTAIA_goalid());
-			query.addParameter("@ltgoalid", item.getPTAIA_ltg_goalid());
-			query.addParameter("@goalspecified", item.getPTAIA_goalspecified());
-			query.addParameter("@ltgoalspecified", item.getPTAIA_ltg_goalspecified());
-			query.addParameter("@statusid", item.getPTAIA_statusid());
-			query.addParameter("@statusspecified", item.getPTAIA_statusspecified());
-			query.addParameter("@comments", item.getPTAIA_comments());  
-			query.addParameter("@ltgcomments", item.getPTAIA_ltg_comments());
-			query.addParameter("@carryover", item.getPTAIA_carryover());
-			query.addParameter("@stgdate", item.getPTAIA_stg_date());
-			query.addParameter("@ltgdate", item.getPTAIA_ltg_date());
-			query.addParameter("@goalmet", item.getPTAIA_goalmet());
-			query.addParameter("@ltgoalmet", item.getPTAIA_ltgoalmet());
+			addAnswerParameters(query, item);
 			db.execNonQuery(query);
 			item.setLWState(LWBase.LWStates.UNCHANGED);
 		}
@@ -98,20 +85,7 @@
 			// The insert always writes a single space for visitstatus and ignores the item's own
 			// visitstatus, unlike the update branch, which writes the item's value.
 			query.addParameter("@visitstatus", ' ');
-			query.addParameter("@taiid", item.getid());
-			query.addParameter("@goalid", item.getPTAIA_goalid());
-			query.addParameter("@ltgoalid", item.getPTAIA_ltg_goalid());
-			query.addParameter("@goalspecified", item.getPTAIA_goalspecified());
-			query.addParameter("@ltgoalspecified", item.getPTAIA_ltg_goalspecified());
-			query.addParameter("@statusid", item.getPTAIA_statusid());
-			query.addParameter("@statusspecified", item.getPTAIA_statusspecified());
-			query.addParameter("@comments", item.getPTAIA_comments());
-			query.addParameter("@ltgcomments", item.getPTAIA_ltg_comments());
-			query.addParameter("@carryover", item.getPTAIA_carryover());
-			query.addParameter("@stgdate", item.getPTAIA_stg_date());
-			query.addParameter("@ltgdate", item.getPTAIA_ltg_date());
-			query.addParameter("@goalmet", item.getPTAIA_goalmet());
-			query.addParameter("@ltgoalmet", item.getPTAIA_ltgoalmet());
+			addAnswerParameters(query, item);
 			// The new rowid is narrowed from the long returned by execInsert to int, and that
 			// rowid, not zero, is what later sends the next save for this item down the update
 			// branch.
@@ -126,6 +100,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the parameters that the update and the insert of an answer bind in the same way: the
+	 * item's id and its answer values.  The caller adds the rest; @visitstatus in particular
+	 * stays with the caller because the two statements give it different values.
+	 * @param query
+	 * @param item
+	 */
+	private static void addAnswerParameters(final IQuery query, 
+											final TherapyAssessmentItemsJoinTCAIJoinPTAIA item)
+	{
+		query.addParameter("@taiid", item.getid());
+		query.addParameter("@goalid", item.getPTAIA_goalid());
+		query.addParameter("@ltgoalid", item.getPTAIA_ltg_goalid());
+		query.addParameter("@goalspecified", item.getPTAIA_goalspecified());
+		query.addParameter("@ltgoalspecified", item.getPTAIA_ltg_goalspecified());
+		query.addParameter("@statusid", item.getPTAIA_statusid());
+		query.addParameter("@statusspecified", item.getPTAIA_statusspecified());
+		query.addParameter("@comments", item.getPTAIA_comments());
+		query.addParameter("@ltgcomments", item.getPTAIA_ltg_comments());
+		query.addParameter("@carryover", item.getPTAIA_carryover());
+		query.addParameter("@stgdate", item.getPTAIA_stg_date());
+		query.addParameter("@ltgdate", item.getPTAIA_ltg_date());
+		query.addParameter("@goalmet", item.getPTAIA_goalmet());
+		query.addParameter("@ltgoalmet", item.getPTAIA_ltgoalmet());
+	}
+	
 	/****************************************************************
 	 *   Fill queries
 	 ****************************************************************/	
@@ -136,7 +136,8 @@
 	 */
 	public static TherapyAssessmentItemsJoinTCAIJoinPTAIA fillFromCursor(IQueryResult cursor)
 	{
-		// Column names here must match the aliases in all three SELECT strings below, since
+		// Column names here must match the aliases in both SELECT texts below (the historical
+		// select shares the text of the active one), since
 		// fillFromCursor is shared by every load method. When a left join finds no TCAI or PTAIA
 		// row, those columns come back null, and the value seen depends on how the cursor getters
 		// treat null.
@@ -322,7 +323,8 @@
 	" left join PatientTherapyAssessmentItemAnswers as PTAIA on  PTAIA.csvid=@csvid AND PTAIA.[taiid] = TAI.[id]";
 
 	/**
-	 * This select and the historical select below return PTAIA.visitstatus twice, once without an
+	 * This text also serves as the historical select below, so a change here reaches both loads.
+	 * It returns PTAIA.visitstatus twice, once without an
 	 * alias and once as visitstatus. Unqualified columns such as active, id, catid and classid
 	 * rely on being unique across the joined tables. classid is read from TCAI as it stands,
 	 * unlike the COALESCE with TC.tclid in the select above.
@@ -380,59 +382,10 @@
 	" left join PatientTherapyAssessmentItemAnswers as PTAIA on  PTAIA.csvid=@csvid AND PTAIA.[taiid] = TCAI.[taiid]";
 	
 	/**
-	 * The text matches the active select exactly; only the WHERE and ORDER BY that
+	 * The historical select is the active select; only the WHERE and ORDER BY that
 	 * loadHistoricalItems appends differ.
 	 */
 	public static final String SelectHistoricalTherapyAssessmentItemsJoinTCAIJoinPTAIA = 
-			"SELECT TAI.ROWID AS TAIROWID," +
-			 "active AS active," +
-			 "answertype AS answertype," +
-			 "description AS description," +
-			 "descriptionshort AS descriptionshort," +
-			 "higherisbetter AS higherisbetter," +
-			 "id AS id," +
-			 "maxvalue AS maxvalue," +
-			 "minvalue AS minvalue," +
-			 "seqno AS seqno," +
-			 "tcatid AS tcatid," +
-			 
-			 "TCAI.ROWID AS TCAIROWID," +
-			 "TCAI.carryover AS TCAIcarryover," +
-			 "catid AS catid," +
-			 "cevdate AS cevdate," +
-			 "classid AS classid," +
-			 "TCAI.comments AS TCAIcomments," +
-			 "TCAI.ltgcomments AS TCAIltgcomments," +
-			 "TCAI.epiid AS TCAIepiid," +
-			 "TCAI.goalid AS TCAIgoalid," +
-			 "TCAI.ltgoalid AS TCAIltgoalid," +
-			 "TCAI.statusid AS TCAIstatusid," +
-			 "TCAI.taiid AS TCAItaiid," +
-			 "TCAI.stgdate AS TCAIstgdate," +
-			 "TCAI.ltgdate AS TCAIltgdate," +
-		 
-			 "PTAIA.ROWID AS PTAIAROWID," +
-			 "PTAIA.carryover AS PTAIAcarryover," +
-			 "PTAIA.comments AS PTAIAcomments," +
-			 "PTAIA.ltgcomments AS PTAIAltgcomments," +
-			 "PTAIA.csvid AS PTAIAcsvid," +
-			 "PTAIA.epiid AS PTAIAepiid," +
-			 "PTAIA.goalid AS PTAIAgoalid," +
-			 "PTAIA.ltgoalid AS PTAIAltgoalid," +
-			 "PTAIA.goalspecified AS PTAIAgoalspecified," +
-			 "PTAIA.ltgoalspecified AS PTAIAltgoalspecified," +
-			 "otherdescription AS otherdescription," +
-			 "PTAIA.statusid AS PTAIAstatusid," +
-			 "PTAIA.statusspecified AS PTAIAstatusspecified," +
-			 "PTAIA.taiid AS PTAIAtaiid," +
-			 "PTAIA.visitstatus," +
-			 "PTAIA.stgdate AS PTAIAstgdate," +
-			 "PTAIA.ltgdate AS PTAIAltgdate," +
-			 "PTAIA.visitstatus AS visitstatus," +
-			 "PTAIA.goalmet AS PTAIAgoalmet," +
-			 "PTAIA.ltgoalmet AS PTAIAltgoalmet" +
-
-	" FROM TherapyCurrentAssessmentItems as TCAI inner join TherapyAssessmentItems as TAI on TAI.[id] = TCAI.[taiid]" +
-	" left join PatientTherapyAssessmentItemAnswers as PTAIA on  PTAIA.csvid=@csvid AND PTAIA.[taiid] = TCAI.[taiid]";
+			SelectActiveTherapyAssessmentItemsJoinTCAIJoinPTAIA;
 	
 }
